The fitness goal screen always opens under the same title, whoever launches it. A caller can ask for an Intent aimed at the screen, but has no way to say how the screen should introduce itself. That suits a setup step, yet reads oddly if the screen is opened later to change a goal.

Let callers optionally supply a title when they ask for the Intent. It should survive rotation and process death, and follow a new launch delivered to a screen already open. A missing or empty title means the screen's usual one. Existing callers must see no difference.

Today createIntent takes a Context and returns new Intent(context, FitnessGoalActivity.class), and that is all a caller can express. The Intent names the target and carries nothing about why the screen is being opened. OnboardingManager calls it with just an activity, which fits a setup step. A caller from another part of the program gets exactly the same screen under exactly the same title, and the title is what the action bar and a screen reader use to say where the user is.

The need is therefore a small piece of launch data that travels with the Intent and is applied by the activity. I keep the one-argument createIntent as it is and add a second form that also takes a title. It builds on the first, so both always aim at the same target, and the only difference is one extra. The Kotlin call with a single argument still resolves to the old method and gets an Intent without that extra.

An alternative is a setter on the activity, but a caller launching through an Intent never holds the instance, and anything set that way is gone after recreation. Another is a mode flag with fixed titles chosen here, but that would make this class know every place that opens it. I could also pass a string resource id instead of text. That would follow a language change, but a stored id can point at a different string after an app update. I prefer CharSequence, and accept that a title already shown keeps the language it was launched with until the next launch.

When to apply the title matters. The base class probably does its screen setup in onCreate, and it may set a title or install a toolbar there; that still has to be checked. If I apply the title in onPostCreate, after the super call, the caller's choice comes after all of that. It is also the right moment to remember getTitle() as the default, because by then it holds the usual title of this instance, from the manifest or from setup. The presenter and binding stay out of it entirely, so createPresenter and createBinding keep returning what they return now.

A screen already on top can receive another Intent through onNewIntent, for example if a caller adds the single-top flag. Without handling, the title of the first launch would stay under a different purpose. So a new Intent with a title replaces the current one, and a new Intent without one brings back the remembered default. I do not call setIntent here, because that would change what getIntent() returns to any other code after such a delivery, and it would not be enough anyway: after process death the system starts the activity again with the Intent it was first launched with.

That is why the current title goes into the saved instance state. On recreation the saved value is used and the launch Intent is ignored, which covers both rotation and process death with one rule. The case where a titled launch is followed by a plain one and then a rotation also works: the saved value is null, so the default stays and the old title from the launch Intent does not come back.

Take two launches, assuming the usual title is "Fitness goal". createIntent(context) today yields an Intent with no extras and the screen shows "Fitness goal"; afterwards it yields the same, showGoalTitle receives null and returns at once. For "Change your goal", the present code offers no way to pass the text, so the screen still shows "Fitness goal". With the two-argument form the extra holds "Change your goal", onPostCreate stores "Fitness goal" as the default and calls setTitle("Change your goal").

The early return for the plain case is deliberate. Calling setTitle with the value of getTitle() looks harmless, but if the base class puts text straight into a toolbar, a redundant call could overwrite it. So when neither the incoming title nor the current one has any text, setTitle is never called and existing launches are untouched. An empty string counts as no title, because a nameless screen helps nobody and a screen reader would have nothing to announce.

Tests should pin down that the one-argument Intent carries no extras, that a supplied title appears after launch, and that null and "" both leave the usual one. They should recreate the activity after a titled launch, deliver a second title through onNewIntent, then a plain Intent, and recreate once more to see that the default holds. I also want to check that the base class does not make any of the three lifecycle methods final.

@@ -2,12 +2,15 @@
  * Activity for the fitness goal setup screen. It builds its own component from the
  * application-wide component and a module wrapping itself. It returns to the base class the
  * presenter and binding that the component's inject fills in. createIntent gives callers an
- * explicit Intent aimed at this activity.
+ * explicit Intent aimed at this activity, optionally with a title to show instead of the
+ * usual one.
  */
 package com.torlelia.android.vi.setup.goal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,12 +24,20 @@
 
 public class FitnessGoalActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "fitness_goal_title";
+    private static final String STATE_TITLE = "fitness_goal_current_title";
+
     /**
      * Package-private so FitnessGoalInjector can assign them directly; both stay null until the
      * component's inject runs.
      */
     FitnessGoalSetup presenter;
     FitnessGoalActivityBinding binding;
+
+    /** Title of the screen when the caller supplies none. */
+    private CharSequence defaultTitle;
+    /** Title supplied by the latest launch, null or empty if it had none. */
+    private CharSequence callerTitle;
 
     @Override
     protected ActivityComponent createComponent() {
@@ -35,6 +46,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FitnessGoalActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the screen shows the given title. A null or empty
+     * title leaves the usual one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title);
     }
 
     /**
@@ -56,6 +75,38 @@
     @Override
     protected ViewDataBinding createBinding() {
         return binding;
+    }
+
+    /**
+     * Applies the title here rather than in onCreate, so that it wins over one set during setup.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        showGoalTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGoalTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, callerTitle);
+    }
+
+    private void showGoalTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(callerTitle)) {
+            return;
+        }
+        callerTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
